The Sagat memo screen only saves when the save button is tapped. If I type a note and then press back, switch apps, or the screen is otherwise left, everything typed since the last tap is silently lost. Next time the screen opens, the old note, or nothing at all, comes back. The memo should keep what I wrote when I leave the screen, without an extra tap. The existing rules should still apply: empty text must never overwrite a saved note, and an unchanged note should not be rewritten every time the screen goes away.

Today the only path that writes the note is the save button's click listener. It reads the edit box and shows the error toast if the text equals "". Otherwise it opens "Sagat_memo.txt" with MODE_PRIVATE, writes the string's bytes and shows the saved toast. Nothing else in the activity touches the file after onCreate has loaded it. So the note on disk is whatever the user last explicitly saved, and any later typing lives only in the EditText until the activity goes away.

That is the gap. A memo screen is exactly the kind of place where people type a line and then hit back, expecting it to be kept. Here the activity is probably just finished and the text discarded. On the next visit onCreate reads the old file, or hits FileNotFoundException and leaves the box empty.

The natural place to catch "the user is leaving" in an Activity is onPause. It runs before the activity is stopped or finished, whether the user presses back, opens another app or gets an incoming call. onStop or onDestroy would also work in most cases, but onPause is the last callback that is reliably delivered before the process can be killed on older platforms. It is also the conventional point for persisting user edits. onSaveInstanceState is not a fit: it only covers recreation, not a deliberate back press, and it would not reach the file the next visit reads.

To avoid duplicating the open/write/close dance, I pull the file write out of the listener into a private method, writeMemo, that takes the text and returns whether the write went through. It keeps the existing shape: it resets the fos field to null, opens with MODE_PRIVATE so each save fully replaces the previous note, writes text.getBytes(), and closes in a finally block that prints any close exception. It catches and prints exceptions the same way the listener did. I keep using the fos field rather than a local so the field keeps its role. The "reset on each click" comment becomes "reset on each call", since two callers now share the method.

The listener shrinks to the decision it actually owns. Empty text still shows R.string.error and writes nothing. Non-empty text goes to writeMemo, and the saved toast appears only if that returns true. This matches today's behaviour on failure. Currently, if openFileOutput or write throws, control jumps to the catch before the toast line, so no saved toast is shown. With the helper returning false in that case, the listener again shows nothing. An explicit tap on save still writes even when the text has not changed, as it does now, so the button's behaviour is untouched.

For onPause I need to know whether there is anything worth writing. I don't want to rewrite the file every time the user glances at the screen and leaves. So I add a savedText field holding the text last loaded from or written to the file. It stays null until one of those happens. onCreate sets it right after a successful load, which means splitting new String(memo) into a local that feeds both setText and savedText. The existing charset comment stays above it and remains true. writeMemo sets it after a successful write, before the method returns true. Because both the button and the pause path go through writeMemo, they keep savedText consistent with each other.

onPause then reads the box. It skips empty text, mirroring the button's rule that empty text is never written. It also skips text equal to savedText. Otherwise it calls writeMemo and shows the same saved toast on success. Skipping empty text silently, rather than showing the error toast, matters here. Popping an error while the user is navigating away would be confusing, and there is nothing they could act on at that moment. I use current.equals("") in the same style the file already uses, and !current.equals(savedText) handles the null case naturally: equals(null) is false, so a first note on a fresh install gets written.

An example with nothing saved yet: the file doesn't exist, so the load throws, the catch prints it and savedText stays null. The user types "anti-air with uppercut" and presses back. Under the present lines nothing is written, and the next visit shows an empty box again. Under the new lines onPause sees non-empty text that differs from null. It writes the file, sets savedText to that string and shows the saved toast. The next onCreate loads it back.

A second example: the file already holds "punish with tiger knee". onCreate loads it and sets savedText to the same string. The user reads it and leaves without touching anything. onPause compares equal strings and does nothing, so there is no write and no toast. If the user clears the box entirely and leaves, the empty check stops the write and the old note survives on disk. That is the same outcome the button gives today for empty text. Deleting a note therefore remains impossible, but that is a separate feature and not what this task asks for.

A configuration change such as rotation also passes through onPause. With unsaved, changed text the note is written then. Afterwards the new instance's onCreate loads that freshly written text, which is the intended result anyway. editText is assigned in onCreate before any onPause can run, so onPause can read it directly without extra guarding.

The header comment currently says the save button's listener is what writes the file and that empty text only shows an error toast. Both become incomplete, so I rewrite that paragraph. It should say that onPause also writes when the text differs from what was last loaded or saved, that the button shows the error toast for empty text, and that onPause skips it silently. The comment about MODE_PRIVATE truncation moves into writeMemo with the call it describes.

Nothing outside the class changes. SagatActivity simply starts SagatMemo with an Intent, and the file name, mode and byte encoding are exactly what they were, so notes saved by the current version load unchanged.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. Typing non-empty text and pausing the activity writes it to the file and shows the saved toast. Pausing with text identical to what was loaded leaves the file untouched. Pausing with an empty box leaves an existing file as it was and shows no error toast. The button still shows the error toast for empty text and the saved toast after a successful write. A round trip of type, pause, recreate should also bring the typed text back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a free-text note for one character in an app-private file. onCreate loads the file's bytes
  * into the edit box if the file exists. The save button's listener writes the box's text back and
- * replaces the whole file. Empty text is never written; it only shows an error toast.
+ * replaces the whole file; onPause does the same when the text differs from what was last loaded
+ * or saved, so edits survive leaving the screen. Empty text is never written: the button shows an
+ * error toast and onPause skips it silently.
  */
 package calraria.sfvguide.character.sagat;
 
@@ -25,6 +27,8 @@
     private EditText editText;
     private Button save_btn;
     private FileInputStream fis;
+    // Text last loaded from or written to the memo file; null until either happens.
+    private String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +59,9 @@
             {
             }
             // Decodes with the platform default charset, the same one getBytes uses when saving.
-            editText.setText(new String(memo));
+            String loaded=new String(memo);
+            editText.setText(loaded);
+            savedText=loaded;
             Toast.makeText(this,getString(R.string.load),Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
@@ -78,6 +84,22 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        //화면을 벗어날 때 자동 저장
+        String current=editText.getText().toString();
+        // Empty text is skipped, like the save button; unchanged text is not rewritten.
+        if(!current.equals("") && !current.equals(savedText))
+        {
+            if(writeMemo(current))
+            {
+                Toast.makeText(this,getString(R.string.saved),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //버튼셀렉터 생성
     View.OnClickListener listener = new View.OnClickListener()
     {
@@ -88,46 +110,52 @@
 
             if(id == R.id.save_btn)
             {
-                // Reset on each click so the finally block closes only a stream opened by this
-                // click.
-                fos=null;
-                try
+                String str1 =editText.getText().toString();
+                // Empty text shows the error toast and leaves the saved file as it was.
+                if(str1.equals(""))
                 {
-                    String str1 =editText.getText().toString();
-                    // Empty text shows the error toast and leaves the saved file as it was.
-                    if(str1.equals(""))
-                    {
-                        Toast.makeText(SagatMemo.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // MODE_PRIVATE truncates the file, so each save fully replaces the
-                        // previous note.
-                        fos=SagatMemo.this.openFileOutput("Sagat_memo.txt", Context.MODE_PRIVATE);
-                        String save1=editText.getText().toString();
-                        fos.write(save1.getBytes());
-                        Toast.makeText(SagatMemo.this,getString(R.string.saved),Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(SagatMemo.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                 }
-                catch (Exception e)
+                else if(writeMemo(str1))
                 {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        if(fos!=null)
-                        {
-                            fos.close();
-                        }
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    Toast.makeText(SagatMemo.this,getString(R.string.saved),Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    //메모 저장
+    private boolean writeMemo(String text)
+    {
+        // Reset on each call so the finally block closes only a stream opened by this call.
+        fos=null;
+        boolean written=false;
+        try
+        {
+            // MODE_PRIVATE truncates the file, so each save fully replaces the previous note.
+            fos=SagatMemo.this.openFileOutput("Sagat_memo.txt", Context.MODE_PRIVATE);
+            fos.write(text.getBytes());
+            savedText=text;
+            written=true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(fos!=null)
+                {
+                    fos.close();
+                }
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        return written;
+    }
 }
